The image table has no way to report on itself. When a frame index runs past the end of one of its arrays, the caller gets a bare ArrayIndexOutOfBoundsException that does not say which animation failed. This matters because the lengths vary widely: BODY has 21 frames, HEAD 28 and CANDY 61. There is also no quick way to log how many frames each animation has after the drawables change, or to notice that the idle image and the last NORMAL frame no longer match.

What is wanted:
- An out-of-range frame lookup logs the animation name, the index and the array length, then still fails as it does today.
- The table can write all of its frame counts to the log on request.

The class comments should stay accurate after this.

Today the class only holds drawable IDs. Callers choose an array with a switch on the animation state and then index it themselves. Nothing in the class knows the name of an animation at the point where an index is used. A bad index therefore shows up only as a raw array exception, and its message carries an index and a length with no word about which animation it came from. The comments already warn that the lengths differ. The imgBODY comment says indices 21 to 27 are valid for imgHEAD but out of range for imgBODY. So mixing up bounds is a known hazard, and it is exactly the one that is hardest to trace without context.

I want a lookup that takes the animation name, the array and the index. When the index is outside 0 to length minus one, it logs that triple at error level. It then still performs the plain access, so the same exception propagates as before.

I could clamp the index or return imgIDLE instead. That would quietly change which frame appears and hide the bug I am trying to expose. The task is diagnostics, not recovery, so the failure stays a failure and only gains a log line.

Example with imgBODY and index 24: today the access throws with no animation named. With the new lookup, the log reads "Frame index 24 out of range for BODY (length 21)" and then the same exception is thrown. With imgHEAD and index 24, the lookup returns hit_head_024 and logs nothing, because 24 is below 28. A negative index such as -1 is logged too, since the condition checks both ends.

The second helper writes every array length to the debug log. It uses two lines to keep each message readable: NORMAL through CANDY, then BALL_V1 through GOPLAY. It also checks one cross-field relationship the comments promise: the last entry of imgNORMAL is the same drawable as imgIDLE. Both are normal_028 now, so a default instance logs no warning. Because every field is public and non-final, a holder could replace imgNORMAL with an empty array. I check the length before reading the last element, and an empty array counts as the mismatch rather than crashing the diagnostic.

Other parts of the file need small changes.
- Logging needs android.util.Log, so the import goes next to the R import. This is an Android project, so the platform log is the natural sink.
- A private static final TAG keeps the tag in one place.
- The file header says the class has no methods, which will no longer be true, so I reword it.
- The class comment says every field is a public, non-final instance field. TAG is neither, so I narrow that to the image fields and mention that frameAt logs bad indices.
- All existing field names and values stay as they are. The main view reads those fields directly and does not call the new methods, so its behaviour is unchanged until someone chooses to route lookups through frameAt.

I keep this as instance methods rather than static ones. The arrays are instance fields that a holder may reassign, and the summary should reflect this instance's current arrays.

A test should pin down four things:
- frameAt returns the same ID as direct indexing for a valid index, for example imgCANDY at 60.
- frameAt still throws ArrayIndexOutOfBoundsException for imgBODY at 21 and for any array at -1.
- logFrameCounts on a fresh instance emits no warning.
- After imgIDLE is set to a different ID, logFrameCounts emits the mismatch warning.

Such a test needs android.util.Log available or stubbed, because a plain JVM without that stub will fail on the log call instead.

@@ -1,22 +1,28 @@
 /*
  * Groups Android drawable resource IDs into ordered int arrays, one array for each animation. Each
  * array lists its drawables by rising numeric suffix, so index 0 is the first image of the
- * sequence. The class has no methods. It only collects IDs from the generated R class, so that
- * other code can pick an array and step through it by index. imgIDLE is the one field that holds a
+ * sequence. Besides two diagnostic helpers that write to the Android log, the class only
+ * collects IDs from the generated R class, so that other code can pick an array and step
+ * through it by index. imgIDLE is the one field that holds a
  * single ID rather than an array. The listen_talk images form one run numbered 000 to 053, split
  * across imgLISTEN, imgSPEAK and imgSPEAKEND, and those three ranges meet with no gap and no
  * overlap.
  */
 package com.tr.dormetia.f.mainview;
 
+import android.util.Log;
+
 import com.tr.dormetia.f.R;
 
 /**
- * Every field is a public, non-final instance field, so each new Images builds its own arrays and
- * any holder can reassign or overwrite them. Array lengths differ, as noted on each field, so a
- * caller's index must stay below the length of the array it reads.
+ * Every image field is a public, non-final instance field, so each new Images builds its own
+ * arrays and any holder can reassign or overwrite them. Array lengths differ, as noted on each
+ * field, so a caller's index must stay below the length of the array it reads; frameAt logs the
+ * animation name, index and length when it does not.
  */
 public class Images {
+
+	private static final String TAG = "Images";
 
 	// 이미지 아이디에 접근할 때 사용하기 위한 변수
 	public int imgIDLE = R.drawable.normal_028;
@@ -224,4 +230,34 @@
 			R.drawable.go_play_012, R.drawable.go_play_013,
 			R.drawable.go_play_014, R.drawable.go_play_015,
 			R.drawable.go_play_016 };
+
+	/**
+	 * Returns frames[index]. When index is outside the array, logs the animation name, the index
+	 * and the array length first, then lets the ArrayIndexOutOfBoundsException happen as before.
+	 */
+	public int frameAt(String name, int[] frames, int index) {
+		if (index < 0 || index >= frames.length) {
+			Log.e(TAG, "Frame index " + index + " out of range for " + name
+					+ " (length " + frames.length + ")");
+		}
+		return frames[index];
+	}
+
+	/**
+	 * Writes the frame count of every animation to the debug log, and a warning when imgNORMAL no
+	 * longer ends on the same drawable as imgIDLE.
+	 */
+	public void logFrameCounts() {
+		Log.d(TAG, "NORMAL=" + imgNORMAL.length + " LISTEN=" + imgLISTEN.length
+				+ " SPEAK=" + imgSPEAK.length + " SPEAKEND=" + imgSPEAKEND.length
+				+ " LAUGH=" + imgLAUGH.length + " FOOT_V1=" + imgFOOT_V1.length
+				+ " FOOT_V2=" + imgFOOT_V2.length + " CANDY=" + imgCANDY.length);
+		Log.d(TAG, "BALL_V1=" + imgBALL_V1.length + " BALL_V2=" + imgBALL_V2.length
+				+ " BALL_V3=" + imgBALL_V3.length + " HEAD=" + imgHEAD.length
+				+ " BODY=" + imgBODY.length + " CHEEKLEFT=" + imgCHEEKLEFT.length
+				+ " CHEEKRIGHT=" + imgCHEEKRIGHT.length + " GOPLAY=" + imgGOPLAY.length);
+		if (imgNORMAL.length == 0 || imgNORMAL[imgNORMAL.length - 1] != imgIDLE) {
+			Log.w(TAG, "NORMAL does not end on the IDLE drawable");
+		}
+	}
 }
